The anti-theft onboarding view model reports location, phone state and device admin only as three unrelated LiveData flags. A screen that wants to know whether setup is finished, or how far along it is, has to read all three and combine them itself, and nothing tells it when that combined answer changes.

Please provide an observable `permissionsState()` that gives all three flags together, says how many are granted, and says whether all of them are. It should notify observers only when the combined state really changes. The existing flag accessors must keep working as they do today.

The view model keeps three MutableLiveData flags, each created with false, and publishes each one through its own accessor. That suits a switch that mirrors one permission, but onboarding is really about the three together. No member answers the question of whether everything is granted, so every caller has to assemble that answer from separate reads.

OnboardingAntiTheftFragment already does some of this work. It observes each flag separately, and it also has a return expression that joins isDeviceAdminEnabled().value and isReadPhoneStatePermissionGranted().value with comparisons against true. Such a pull-style check is correct only at the moment it runs. If a flag is posted a little later, the caller has to remember to ask again from each of its observers.

I therefore want a derived LiveData owned by the view model, since the view model is the place where all three flags meet. MediatorLiveData fits, because it comes from the same lifecycle library and can listen to the existing flags without changing how they are written. The alternative is to make one state object the source of truth and derive the flags from it. However, the interactor receives the individual MutableLiveData objects and writes its results there, so that route would also change the interactor's contract. Deriving the combined value from the flags leaves that contract alone.

The value itself is a small nested data class, PermissionsState, with the three booleans plus grantedCount and areAllGranted. Using a data class matters here because the mediator compares the new snapshot with its current value and skips the assignment when they are equal. On each source callback I read all three flags again instead of copying only the one that fired. Every snapshot then reflects what the flags hold at that moment, and the three sources can share one callback body.

Take updatePermissionsState(true, true, false) on a fresh view model. Today the location and phone state flags end up true and device admin stays false, and an observer of any one of them learns nothing about the other two. With the new member, an observer of permissionsState() ends up with a snapshot whose grantedCount is 2 and whose areAllGranted is false. If a later call passes true for all three, the final snapshot has grantedCount 3 and areAllGranted true. Repeating that same call produces no further snapshot, because the recomputed value equals the current one.

Two timing details deserve a comment in the code. First, a mediator listens to its sources only while it has an active observer, so reading value on an unobserved permissionsState() can return an old snapshot. A new observer is not affected: when it becomes active, the first source callback already recomputes from all three flags, so it receives the current state and not the initial one. Second, the flags are separate LiveData objects, so a single updatePermissionsState call can pass through intermediate snapshots before it settles. A caller should treat areAllGranted as the signal and not count notifications. I accept this, because each intermediate snapshot truthfully describes the flags at that point.

The three backing fields are declared as var today, although each one only needs to hold a single LiveData for the life of the view model. Once the mediator has subscribed to those instances, assigning a new MutableLiveData to one of the fields would silently disconnect the combined state from it. I make them val so that this cannot happen. The fields are private and their accessors keep their signatures, so callers notice nothing. The mediator also has to be declared after the flags, because its initial value is computed from them during construction.

For existing callers, the flag accessors still return the same LiveData objects with the same initial false, and they still do not filter out repeated values, though values posted in quick succession may arrive as only the last one. Only the combined member filters out equal states. The fragment can probably replace its own joined check with an observer of permissionsState() later, but nothing forces it to, and I leave that for a separate step.

A test should run LiveData synchronously and observe permissionsState(). It should pin down that the first snapshot has grantedCount 0, that granting two of three gives 2 with areAllGranted false, and that granting all three gives true. It should also check that repeating identical values causes no extra notification, and that revoking one permission turns areAllGranted back to false. One more case is worth having: update the flags before anyone observes, then attach an observer and check that the first snapshot it receives is already current.

@@ -2,12 +2,14 @@
  * Holds three permission flags as LiveData, each starting at false, and exposes only read-only
  * views of them. Every action is passed to one interactor along with the private mutable LiveData,
  * so results land there when the interactor posts them. updatePermissionsState replaces all three
- * flags at once.
+ * flags at once. permissionsState combines the flags into one snapshot for callers that care about
+ * the onboarding as a whole.
  */
 package de.melteza.mobilesecurity.launcher.onboarding.antitheft
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import de.melteza.antitheft.lockscreen.deviceadmin.DeviceAdminHandler
@@ -18,14 +20,45 @@
      * Only this ViewModel and the interactor it passes this to can change it. Observers see false
      * until a permission callback or updatePermissionsState posts a value.
      */
-    private var _isLocationPermissionGranted = MutableLiveData(false)
+    private val _isLocationPermissionGranted = MutableLiveData(false)
     fun isLocationPermissionGranted(): LiveData<Boolean> = _isLocationPermissionGranted
 
-    private var _isReadPhoneStatePermissionGranted = MutableLiveData(false)
+    private val _isReadPhoneStatePermissionGranted = MutableLiveData(false)
     fun isReadPhoneStatePermissionGranted(): LiveData<Boolean> = _isReadPhoneStatePermissionGranted
 
-    private var _isDeviceAdminEnabled = MutableLiveData(false)
+    private val _isDeviceAdminEnabled = MutableLiveData(false)
     fun isDeviceAdminEnabled(): LiveData<Boolean> = _isDeviceAdminEnabled
+
+    /**
+     * Must be declared after the three flags, because it reads them while it is created.
+     */
+    private val _permissionsState = MediatorLiveData<PermissionsState>().apply {
+        value = readPermissionsState()
+        listOf(
+            _isLocationPermissionGranted,
+            _isReadPhoneStatePermissionGranted,
+            _isDeviceAdminEnabled
+        ).forEach { flag ->
+            addSource(flag) {
+                val state = readPermissionsState()
+                if (state != value) {
+                    value = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies only when the combined state changes. It follows the flags only while it is
+     * observed, so observe it instead of reading its value directly.
+     */
+    fun permissionsState(): LiveData<PermissionsState> = _permissionsState
+
+    private fun readPermissionsState() = PermissionsState(
+        isLocationGranted = _isLocationPermissionGranted.value == true,
+        isReadPhoneStateGranted = _isReadPhoneStatePermissionGranted.value == true,
+        isDeviceAdminEnabled = _isDeviceAdminEnabled.value == true
+    )
 
     /**
      * The interactor keeps no state, so one instance serves every call.
@@ -64,7 +97,8 @@
 
     /**
      * postValue delivers on the main thread at a later point. If values are posted twice in quick
-     * succession, observers may see only the last one.
+     * succession, observers may see only the last one. The flags arrive separately, so observers of
+     * permissionsState may get intermediate snapshots before the final one.
      */
     fun updatePermissionsState(
         isLocationGranted: Boolean,
@@ -78,4 +112,20 @@
         _isReadPhoneStatePermissionGranted,
         _isDeviceAdminEnabled
     )
+
+    /**
+     * Snapshot of everything the anti-theft onboarding asks for.
+     */
+    data class PermissionsState(
+        val isLocationGranted: Boolean,
+        val isReadPhoneStateGranted: Boolean,
+        val isDeviceAdminEnabled: Boolean
+    ) {
+        val grantedCount: Int
+            get() = listOf(isLocationGranted, isReadPhoneStateGranted, isDeviceAdminEnabled)
+                .count { it }
+
+        val areAllGranted: Boolean
+            get() = isLocationGranted && isReadPhoneStateGranted && isDeviceAdminEnabled
+    }
 }
